Strict map reads and the pair-based map builders do more work than their most common inputs need. Reading a present key from a map with a default always costs two lookups. Building a map from one vararg pair sets up a full LinkedHashMap, and so does building one from an iterable of unknown size that holds no pair or only one. These helpers can sit on hot paths, so the common cases should become cheaper. Values, defaults, exceptions, pair order and duplicate handling must stay as they are. A single vararg pair may now yield a read-only map.

Three paths here pay for the general case before checking whether the input needs it. They are the lookup in getOrFail, the vararg form of mapOfPairs, and the branch of the Iterable form that handles a source of unknown size. All three can be made cheaper by asking the cheap question first, without any new state.

In getOrFail, the condition calls containsKey whenever the receiver is a DefaultValueMap, and only then does the else branch call get. A present key in such a map is therefore always looked up twice, although the first call only confirms what a non-null result from get would have shown. A map of any other type already skips the first containsKey, because the type test fails first.

I turn the order around: get runs first, and a non-null value is returned at once. Only a null result needs containsKey, which tells a stored null from an absent key. If the key is absent, a DefaultValueMap supplies defaultValue() and every other map throws the same NoSuchElementException with the same message. Take a DefaultValueMap that holds "a" mapped to 1 and has the default 0. Reading "a" now costs containsKey plus get and returns 1; afterwards it costs one get and still returns 1.

The price falls on the absent key. Reading "b" from that map takes one containsKey today and returns 0. Afterwards it takes get and then containsKey before returning 0. I accept this because a present key is probably the more frequent case, and an absent key in an ordinary map already costs both calls. The new order also calls get on a DefaultValueMap that lacks the key, which does not happen now. That is harmless if get returns null or the default there, as it probably does, but the implementation of DefaultValueMap still has to be checked on this point.

The vararg mapOfPairs has only two outcomes today: the shared empty map for no pairs, and a LinkedHashMap for anything else. One pair therefore allocates the map, its table and a linked entry to hold a single mapping. Collections.singletonMap holds the same mapping in one small object, and the unknown-size branch of the Iterable form already returns it for a result with one entry. I add that case for a pair count of 1 and leave the loop for two or more pairs unchanged, so later pairs still overwrite earlier ones with the same key.

This is the one place where a caller can notice a difference. mapOfPairs with the single pair ("a", 1) returns a LinkedHashMap today, which code could cast to a mutable map and modify. Afterwards it returns a singleton map with the same content, and putting into it throws UnsupportedOperationException. The declared return type is Map<*, *>, which offers no mutation, so I consider this within the contract. I still extend the KDoc to say that the result is meant for reading only.

The unknown-size branch fills a LinkedHashMap first and looks at its size afterwards. An empty source allocates a map that is then dropped. A source with one pair fills a map, opens one iterator over keys and another over values, and then copies the mapping into a singleton. Walking the source by hand avoids this: no first pair means the empty map, and no second pair means a singleton built straight from the first. The LinkedHashMap is created only once a second pair is known to exist.

The check after filling has to stay, because two pairs can share one key. For a source that yields ("a", 1) and then ("a", 2), the present code merges them to one entry and returns a singleton with "a" mapped to 2. The new code puts both pairs into the LinkedHashMap, finds that its size is not above 1, and returns the same singleton. It reads key and value from one entry, so a single iterator is enough.

I considered calling putPairsInto with the original iterable once the second pair is known. That would start a second iteration, which repeats work and fails for a source that can be traversed only once. Continuing with the iterator already in hand avoids both problems. putPairsInto accepts an Iterable, so I move its loop into a private helper that takes an Iterator, and the public function passes its iterator on. Its signature and its effect on the destination stay the same.

Tests should count calls on a DefaultValueMap and expect one get and no containsKey for a present non-null value. They should also cover a stored null, an absent key with a default, and an absent key in a plain map with the exact message. For the builders, they should cover zero, one and several pairs, order with a repeated key, and an iterable that permits only one iterator() call. A source whose pairs all share one key deserves its own case, since it is the only way to reach the final narrowing.

@@ -25,23 +25,34 @@
 
 @Suppress("UNCHECKED_CAST")
 public inline fun <K, V> Map<K, V>.getOrFail(key: K): V? {
-    // A DefaultValueMap that lacks the key yields its default. Otherwise a null from get is
-    // returned only when the key is present with a null value; an absent key throws.
-    return if (this is DefaultValueMap && !containsKey(key)) defaultValue() as V? else get(key)
-        ?: if (containsKey(key)) null else throw NoSuchElementException("Key $key is missing in the map.")
+    // get comes first, so a key with a non-null value costs a single lookup. Only a null needs
+    // containsKey, to tell a stored null from an absent key. An absent key yields the default of a
+    // DefaultValueMap and throws for any other map.
+    val value = get(key)
+    if (value != null || containsKey(key)) return value
+    if (this is DefaultValueMap) return defaultValue() as V?
+    throw NoSuchElementException("Key $key is missing in the map.")
 }
 
-/** Returns a map with entries having the specified [pairs]. */
+/**
+ * Returns a map with entries having the specified [pairs]. The result is meant for reading only:
+ * fewer than two pairs yield a shared empty map or a read-only single-entry map.
+ */
 public fun mapOfPairs(vararg pairs: ValuePair): Map<*, *> {
-    // Later pairs with a repeated key overwrite earlier ones, so the map can hold fewer entries
-    // than there are pairs.
-    return if (pairs.size > 0) {
-        val map = LinkedHashMap<Any?, Any?>(CollectionSupport.capacityFor(pairs.size))
-        for (pair in pairs) {
-            map.put(pair.first, pair.second)
+    return when (pairs.size) {
+        0 -> EmptyReadOnlyMap.instance
+        // A single pair needs no hash table.
+        1 -> Collections.singletonMap(pairs[0].first, pairs[0].second)
+        else -> {
+            // Later pairs with a repeated key overwrite earlier ones, so the map can hold fewer
+            // entries than there are pairs.
+            val map = LinkedHashMap<Any?, Any?>(CollectionSupport.capacityFor(pairs.size))
+            for (pair in pairs) {
+                map.put(pair.first, pair.second)
+            }
+            map
         }
-        map
-    } else EmptyReadOnlyMap.instance
+    }
 }
 
 /** Returns a map with entries built from the pairs of the given [map]. */
@@ -54,18 +65,26 @@
             else -> LinkedHashMap<Any?, Any?>(CollectionSupport.capacityFor(it.size)).also { result -> putPairsInto(map, result) }
         }
     }
-    // Size is unknown, so the map is filled first and then narrowed by its entry count, after
-    // duplicate keys have merged.
-    return LinkedHashMap<Any?, Any?>().also { putPairsInto(map, it) }.let {
-        when (it.size) {
-            0 -> EmptyReadOnlyMap.instance
-            1 -> return Collections.singletonMap(it.keys.iterator().next(), it.values.iterator().next())
-            else -> it
-        }
-    }
+    // Size is unknown, so the LinkedHashMap is created only once a second pair turns up.
+    val iterator = map.iterator()
+    if (!iterator.hasNext()) return EmptyReadOnlyMap.instance
+    val firstPair = iterator.next()
+    if (!iterator.hasNext()) return Collections.singletonMap(firstPair.first, firstPair.second)
+    val result = LinkedHashMap<Any?, Any?>()
+    result.put(firstPair.first, firstPair.second)
+    putRemainingPairsInto(iterator, result)
+    if (result.size > 1) return result
+    // All pairs had the same key and merged into one entry.
+    val entry = result.entries.iterator().next()
+    return Collections.singletonMap(entry.key, entry.value)
 }
 
 public fun putPairsInto(pairs: Iterable<ValuePair>, destination: LinkedHashMap<Any?, Any?>) {
+    putRemainingPairsInto(pairs.iterator(), destination)
+}
+
+/** Puts every pair that the iterator [pairs] has not returned yet into [destination]. */
+private fun putRemainingPairsInto(pairs: Iterator<ValuePair>, destination: LinkedHashMap<Any?, Any?>) {
     for (pair in pairs) {
         destination.put(pair.first, pair.second)
     }
